ReservationsResponse spells out its null handling for parcels by hand, separately for each field and again on the reading and writing sides. The two reads even test the presence int in opposite ways, so it is easy to change one side and break the other. Writing also drops the flags the caller passes in, and every nested reservation is written with 0 instead.

Make the presence rule live in one spot that both fields share, and hand the caller's flags on to each reservation. The sequence of ints in the parcel must stay as it is, with null, false and an empty list still distinct.

The class encodes two nullable properties, success and reservations, and each is led by an int that says whether a value follows. That convention is currently written out four times: two when expressions in the private Parcel constructor and two if/else blocks in writeToParcel. The reads are not even phrased alike, because success tests the flag with != 0 first and falls through to null, while reservations tests == 0 first and returns null from that branch. Both are correct, but a reader has to work that out for each one.

The second weakness is in the nested write. writeToParcel receives flags, yet the loop over reservations calls it.writeToParcel(parcel, 0). The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container that replaces it with 0 hides that information from its children. Whether Reservation does anything with the argument today still has to be checked. It probably ignores it, but the container should not make that decision.

I want a single pair of private helpers in the companion object, readNullable and writeNullable, that own only the presence int. Each takes a lambda for the value itself, so the constructor and writeToParcel say what a Boolean or a list looks like and nothing about null. The two helpers sit next to each other, which makes the matching read and write easy to compare. They are inline, so the lambdas cost no extra objects, and private, so nothing new is offered to callers.

The obvious alternative is the platform's typed list support, writeTypedList and createTypedArrayList. It would be shorter for reservations, but it lays out the data differently: it marks a null list with a size of -1 and puts a marker in front of each element. I prefer to leave the layout alone, since the task asks for that. It also would do nothing for success, which would still need its own presence handling.

Take success = false with an empty reservations list. The present lines write 1, 0 for the flag and 1, 0 for the list, and the new lines write the same four ints. Reading them back gives false and an empty list on both sides. With both properties null the parcel holds just 0, 0 before and after, and both reads return null without consuming anything further. So null remains separate from false and from an empty list.

The difference shows up with flags. Suppose success is true, the list holds two reservations and the caller passes 1. The leading ints are 1, 1, 1, 2 either way. Today both reservations are then written with 0, whereas afterwards both receive 1. A caller that passes 0 gets exactly what it gets now.

For the list read I use the standard List(size) { ... } builder in place of an ArrayList filled by repeat. It calls the lambda once per index in ascending order, so the reservations are still rebuilt in the order they were written, each through Reservation.CREATOR. The count is read as the argument before the first element is created, which keeps the reads in step with the writes. A count of 0 simply gives an empty list.

Order is still the one thing the helpers cannot enforce: success has to be handled before reservations on both sides. The header comment already says so, and I keep that sentence while adding where the presence int is handled and that the flags travel on to each reservation. The constructor properties and their serialized names do not move, so FlexAPIManager can keep using ReservationsResponse as its callback type and the cast in FXDetailLandingViewModel is unaffected.

Tests should round-trip true, false and null for success, combined with a null list, an empty list and a list of two reservations, and check the values and their order after createFromParcel. One test should also read the raw ints for false plus an empty list and expect 1, 0, 1, 0, because a round trip alone would not notice a layout that changed on both sides at once. If Reservation can be substituted with a test double, a last case should write with flags of 1 and assert that each element receives 1.

@@ -3,6 +3,8 @@
  * between Android components. writeToParcel and the private Parcel constructor encode the nullable
  * success flag and the nullable reservations list, each led by a presence int. This keeps null
  * apart from false and from an empty list, and both sides must keep the same order.
+ * Only readNullable and writeNullable deal with the presence int. The flags given to
+ * writeToParcel are passed on to every reservation.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.reservation
 
@@ -16,44 +18,22 @@
     @SerializedName("reservations") val reservations: List<Reservation>?
 ) : FXStatusResponse(), Parcelable {
     private constructor(parcel: Parcel) : this(
-        when {
-            // Reads the presence flag first, then the value: true is stored as 1, 1, false as 1,
-            // 0, and null as a single 0.
-            parcel.readInt() != 0 -> parcel.readInt() != 0
-            else -> null
-        },
-        when {
-            parcel.readInt() == 0 -> null
-            else -> {
-                // The count follows the flag, and each Reservation is then rebuilt by its own
-                // CREATOR in the order it was written.
-                val reservationsSize = parcel.readInt()
-                val reservationsItem = ArrayList<Reservation>(reservationsSize)
-                repeat(reservationsSize) {
-                    reservationsItem.add(Reservation.CREATOR.createFromParcel(parcel))
-                }
-                reservationsItem
-            }
+        // True is stored as 1, 1, false as 1, 0, and null as a single 0.
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
+            // The count comes first, and each Reservation is then rebuilt by its own CREATOR in
+            // the order it was written.
+            List(parcel.readInt()) { Reservation.CREATOR.createFromParcel(parcel) }
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a flag telling whether they are present
-        if (success != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reservations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reservations.size)
-            reservations.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(reservations) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -62,6 +42,18 @@
     }
 
     companion object {
+        // The presence int is 1 when a value follows and 0 for null; keep this pair in step
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReservationsResponse> {
             override fun createFromParcel(parcel: Parcel): ReservationsResponse {
